The total earned and the in-app transaction total reach callers as raw doubles, so a sum such as 0.1 + 0.2 comes out as 0.30000000000000004, and the class only warns people to round first. Each screen then has to work out the right number of decimals for itself. We want both totals also available rounded to the decimals their own currency uses, for showing and comparing. A missing amount should stay missing, and a missing or unrecognised currency should mean two decimals. Existing getters, setters and the JSON must not change.

Today the class is a plain carrier: its own header says each getter or setter returns or replaces the stored value with no conversion. The comment on the Double amounts then admits the consequence, giving 0.30000000000000004 as an example and telling the reader to round before showing or comparing. So the knowledge that rounding is needed lives here, while the work is left to whoever calls. Data hands the whole object out through getTotalEarnings, so any code holding that result has to remember the warning on its own.

The correct rounding depends on the currency, and the currency strings sit in this same object. That makes this the natural place for the calculation. A caller who rounds everything to two decimals is right for dollars, wrong for yen, which has no minor unit, and wrong for Kuwaiti dinars, which have three decimals. There is also a pairing to get right: in-app transactions have a separate currency string, inAppTransactionsCurrency, and it would be easy for a caller to pass the general one by mistake. If the object does the pairing, that mistake goes away.

I do not want to round inside the existing getters or setters. That would silently change what present callers receive, and rounding on the way in would lose the exact value that the setter was given. Changing the field type to BigDecimal would be cleaner in theory, but it would break every caller that expects a Double. Two additional read-only methods, getRoundedTotalAmountEarn and getRoundedInAppTransactions, leave all of that alone. Because Gson maps JSON keys to the field names and I add no field, extra methods do not show up in the JSON.

The result should be a BigDecimal and not a finished string. It keeps its decimals, so it prints as 0.30 and not 0.3, and it can be compared, which a string with a currency label cannot sensibly do. Laying the number out for a locale remains the screen's decision. I go through BigDecimal.valueOf, which starts from the double's short decimal form; the BigDecimal constructor taking a double would bring the binary tail along. With HALF_UP, 2.675 in USD then becomes 2.68, where the constructor route would give 2.67.

Some concrete values. With currency USD and a stored total of 0.30000000000000004, getTotalAmountEarn returns that long number now and will go on doing so, while the rounded method gives 0.30. With inAppTransactionsCurrency set to JPY and an amount of 1234.5, the rounded in-app total is 1235, whatever the general currency field says.

The awkward inputs are mostly on the currency side. Currency.getInstance throws NullPointerException for null and IllegalArgumentException for anything that is not a supported ISO 4217 code, and a server could plausibly send a symbol such as "$". A display helper should not bring a screen down over that, so both cases fall back to two decimals. Codes like XAU are valid but report -1 as their number of digits, and a negative scale would round to tens, so a negative answer takes the same fallback. Lower-case codes are not recognised either and also get two decimals.

On the amount side, null has to stay null. The boxed types are there so that a missing key can be told apart from zero, and returning 0.00 would invent a figure. NaN or an infinity would make valueOf throw NumberFormatException; I leave that as it is, since no rounded amount would be meaningful there.

Two comments need to follow: the header's claim that no method converts anything stops being wholly true, and the warning on the amounts should point to the new methods. A test should pin down the USD and JPY examples above with different codes in the two currency fields, a three-decimal currency such as KWD, the fallback for null, "$" and XAU, null in giving null out, and that the JSON written from a filled object carries no extra keys.

@@ -1,11 +1,16 @@
 /*
  * Carries earnings and wallet totals as boxed numbers and currency strings, which Gson reads from
  * and writes to JSON keys matching the field names. Every field is marked @Expose, and each getter
- * or setter only returns or replaces the stored value, with no conversion or checks.
+ * or setter only returns or replaces the stored value, with no conversion or checks. The getRounded
+ * methods are the exception: they derive a rounded amount and leave the stored one as it is.
  */
 package fm.breakout.app.wallet.pojo;
 
 import com.google.gson.annotations.Expose;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 public class TotalEarnings {
 
@@ -21,7 +26,8 @@
     private String currency;
     /**
      * Double amounts carry binary rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004, so round
-     * before showing or comparing money values.
+     * before showing or comparing money values. getRoundedTotalAmountEarn and
+     * getRoundedInAppTransactions do so to the decimals of the matching currency.
      */
     @Expose
     private Double totalAmountEarn;
@@ -77,6 +83,14 @@
         this.totalAmountEarn = totalAmountEarn;
     }
 
+    /**
+     * The total earned, rounded half up to the decimals of the currency field, or null if there is
+     * no amount.
+     */
+    public BigDecimal getRoundedTotalAmountEarn() {
+        return roundToCurrency(totalAmountEarn, currency);
+    }
+
     public Double getTotalAmountEarnInBreakoutTokens() {
         return totalAmountEarnInBreakoutTokens;
     }
@@ -125,4 +139,33 @@
         this.inAppTransactionsCurrency = inAppTransactionsCurrency;
     }
 
+    /**
+     * The in-app transaction total, rounded half up to the decimals of its own currency, or null if
+     * there is no amount.
+     */
+    public BigDecimal getRoundedInAppTransactions() {
+        return roundToCurrency(inAppTransactions, inAppTransactionsCurrency);
+    }
+
+    private static BigDecimal roundToCurrency(Double amount, String currencyCode) {
+        if (amount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(fractionDigits(currencyCode), RoundingMode.HALF_UP);
+    }
+
+    private static int fractionDigits(String currencyCode) {
+        int digits = -1;
+        if (currencyCode != null) {
+            try {
+                digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            } catch (IllegalArgumentException e) {
+                // Not a supported ISO 4217 code, so the fallback below applies.
+            }
+        }
+        // Codes without a minor unit, such as XAU, report -1 as well.
+        return digits < 0 ? 2 : digits;
+    }
+
 }
